The skew panel forgets its values whenever the fragment is rebuilt from saved state, for example after a rotation. Both bars jump back to zero while the design still shows the skew. The panel should come back showing the skew the user last set.

Today `onViewCreated` always calls `setProgress(0.0)` on `xSeekBar` and then attaches its `SeekBarListener`, and does the same for `ySeekBar`. Nothing writes `skewX` or `skewY` into the instance state. When the system recreates the fragment, both fields start at 0.0 and both bars show 0. Say the user had dragged the x bar so that `SeekBarListener` stored 15.0 in `skewX`. After a rotation the bar shows 0 and `skewX` is 0.0, so the next drag on the y bar reports an x skew of 0.0 alongside the new y value.

The fix is to save both doubles in `onSaveInstanceState`. In `onViewCreated`, when a saved bundle is present, I read them back into the fields and use them as the starting progress. When there is no bundle, the bars still start at 0.0 and the fields are left alone, so a fresh panel behaves exactly as it does now.

I prefer this to always seeding the bars from `skewX` and `skewY`. That would quietly change what a fresh panel shows. The header comment and `DEFAULT_SKEW` both promise a reset to zero there. The bundle keys become private constants next to `DEFAULT_SKEW`, and `DEFAULT_SKEW` is the fallback when a key is missing. The header comment has to change, because "on each view creation both bars are reset to 0" stops being true for the restored case.

The progress is still set before the listeners are attached, so restoring does not fire `SeekBarListener` and does not call `skewListener`. `SeekBarListener` copies the bar value straight into the field, so a bar's progress is probably the same number as the skew. If that holds, handing the saved double to `setProgress` puts the thumb where it was. This should be checked against the bar's range.

A test should cover two paths:
- Save a state with `skewX` 15.0 and `skewY` -5.0, recreate the view, and check that both fields and both bars read those values.
- Create the view with a null bundle and check that both bars still read 0.

@@ -1,5 +1,7 @@
 /*
- * Shows one seek bar per skew axis. On each view creation both bars are reset to 0 and given a
+ * Shows one seek bar per skew axis. On a fresh view creation both bars are reset to 0; when the
+ * fragment is restored from saved state, the saved skewX and skewY go back into the fields and the
+ * bars. Each bar is then given a
  * SeekBarListener bound to this fragment: mode 4 for the x bar and mode 3 for the y bar. The root
  * container also gets touch feedback. skewX, skewY and skewListener are public, so the listeners
  * holding this fragment can read and set them.
@@ -30,6 +32,10 @@
 
   public static final int DEFAULT_SKEW;
 
+  private static final String STATE_SKEW_X = "skew_x";
+
+  private static final String STATE_SKEW_Y = "skew_y";
+
   public double skewX;
 
   public double skewY;
@@ -55,13 +61,29 @@
   }
 
   @Override // androidx.fragment.app.Fragment
+  public final void onSaveInstanceState(@NonNull Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putDouble(STATE_SKEW_X, skewX);
+    outState.putDouble(STATE_SKEW_Y, skewY);
+  }
+
+  @Override // androidx.fragment.app.Fragment
   public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
-    ((DualSeekBarBinding) getBinding()).xSeekBar.setProgress(0.0);
+    double initialX = 0.0;
+    double initialY = 0.0;
+    if (savedInstanceState != null) {
+      skewX = savedInstanceState.getDouble(STATE_SKEW_X, DEFAULT_SKEW);
+      skewY = savedInstanceState.getDouble(STATE_SKEW_Y, DEFAULT_SKEW);
+      initialX = skewX;
+      initialY = skewY;
+    }
+    ((DualSeekBarBinding) getBinding()).xSeekBar.setProgress(initialX);
     ((DualSeekBarBinding) getBinding()).xSeekBar.setOnSeekBarChangeListener(
         new SeekBarListener(this, 4));
-    ((DualSeekBarBinding) getBinding()).ySeekBar.setProgress(0.0);
+    ((DualSeekBarBinding) getBinding()).ySeekBar.setProgress(initialY);
     ((DualSeekBarBinding) getBinding()).ySeekBar.setOnSeekBarChangeListener(
         new SeekBarListener(this, 3));
     // Touch feedback is set on the root container, which the binding exposes under the name
